The pull-to-refresh list looks up its header's hint text, arrow and progress bar without checking that they were found. If the header layout loses one of these ids, the failure shows up later as a bare NullPointerException, with no hint of which view is missing. Construction should fail straight away, with a message naming the missing or mistyped view.

In the constructor, the header layout is inflated and three children are fetched with findViewById: the hint as a TextView, the arrow as a plain View and the progress bar as a ProgressBar. None of the results is checked. If an id is missing from pull_xlistview_header, findViewById returns null. Casting null succeeds, so the constructor finishes normally and the field holds null. The crash comes much later. It happens when a release at full height calls mHeaderArrow.setVisibility, or when stopRefresh touches the arrow, progress bar and hint. The stack trace then points at touch handling or at a caller's stopRefresh, far from the real cause, which is a layout that does not match the ids this class needs.

The wrong-type case behaves differently but is no more helpful. If the progress bar id exists but names some other widget, the ProgressBar cast in the constructor throws a ClassCastException at construction. The message names only the two classes and says nothing about which id or layout is wrong.

I want one private static generic helper that takes the parent view, the id, the expected class and the id's name for messages. A missing child throws an IllegalStateException that names pull_xlistview_header and the id. A child of the wrong class throws one that names the id, the actual class and the required class. Otherwise the helper returns type.cast(child). The three lookups in the constructor call this helper. I pass the id name as a string literal instead of resolving it through Resources.getResourceEntryName. That call can itself throw, and it would make the error path depend on resource lookup working. I am not adding null checks to stopRefresh or to the touch handler either. Those would only hide a broken layout and leave refresh silently doing nothing, which is worse than failing early.

Here is an example. Suppose the header layout has no view with id xlistview_header_arrow. Today the view builds and lists rows. The first pull released at 60 dp or more sets mPullRefreshing and then throws a NullPointerException on mHeaderArrow. After the change, construction throws an IllegalStateException saying pull_xlistview_header has no view with id xlistview_header_arrow. Now suppose xlistview_header_progressbar is a TextView. Today the constructor throws a ClassCastException naming only the two classes. After the change, the message also names the id and the layout.

With a correct layout nothing changes. The same fields receive the same view objects, so the activities that look up the list and call setPullLoadEnable, setXListViewListener and stopRefresh behave as before. The existing tests, which build the view from an activity and drive touch events, should pass unchanged. A useful extra test would inflate against a header with a missing id and check that the exception message names that id. That needs a test-only layout, so it can come separately. The footer needs nothing, because it is used only as a whole view and no children are looked up in it.

@@ -59,9 +59,14 @@
         mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
         LayoutInflater inflater = LayoutInflater.from(context);
         mHeaderView = inflater.inflate(R.layout.pull_xlistview_header, this, false);
-        mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
-        mHeaderArrow = mHeaderView.findViewById(R.id.xlistview_header_arrow);
-        mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
+        // Checked here so a header layout without these views fails now, naming the view, rather
+        // than on the first refresh or stopRefresh.
+        mHeaderHint = requireView(mHeaderView, R.id.xlistview_header_hint_textview, TextView.class,
+                "xlistview_header_hint_textview");
+        mHeaderArrow = requireView(mHeaderView, R.id.xlistview_header_arrow, View.class,
+                "xlistview_header_arrow");
+        mHeaderProgress = requireView(mHeaderView, R.id.xlistview_header_progressbar, ProgressBar.class,
+                "xlistview_header_progressbar");
         mHeaderView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, 0));
         // Added with no data and not selectable, so it never acts as a clickable row; it is list
         // position 0.
@@ -154,4 +159,22 @@
         lp.height = height;
         mHeaderView.setLayoutParams(lp);
     }
+
+    /**
+     * Finds a child the header layout must contain. Fails at construction with the id named when
+     * it is missing or of the wrong type, instead of a NullPointerException once a refresh starts
+     * or stops.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("pull_xlistview_header has no view with id " + idName
+                    + "; XRefreashListView needs it to show the refresh state");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in pull_xlistview_header is a "
+                    + child.getClass().getName() + ", but XRefreashListView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
